The device list screen puts only the brand name in its title. Someone who opens a brand cannot tell whether it has a handful of devices or a few hundred without scrolling to the end. Please show the number of listed devices after the brand name, for example "Brand A (12)". The number should appear as soon as the devices are in the list, including when the screen's view is rebuilt and the list is already loaded, and it should follow the list if it changes. While the list is empty, the title should stay the plain brand name.

The title is written once, early in `onCreateView`, by assigning `brandModel?.name` to `binding.txtTitle.text`. At that moment the adapter is not yet attached to `recyclerBrand`, so the line could not know a device count even if it wanted one. Nothing near it ties the title to the list, and the user has to scroll to judge how long the list is.

The count itself is easy to get, because the RecyclerView's adapter already knows its `itemCount`. The real question is when to read it. The fetch starts with `getDeviceFromApi()` after the adapter is attached, and the devices probably arrive later, on a callback. Reading the count once in `onCreateView` would therefore give 0 on a first visit, so the title has to be written again when the content changes.

I want to listen to the adapter with a `RecyclerView.AdapterDataObserver`. The list on screen refreshes only when the adapter announces a change, so the same announcement is the right trigger for the title. An observer that reads `itemCount` at that point reports what the adapter is actually offering, without a second source of truth that could drift away from the list.

The code also suggests hanging this on the `isLoading` LiveData, since a finished load is roughly when devices appear. I decide against it. It would depend on whether the view model flips the flag before or after it fills the list, and that order would still have to be checked. Those observers also belong to the activity rather than to the view, as `clearAllObserve` shows by removing them through `requireActivity()`, and I do not want one more thing with that lifetime touching the title.

Another option is to have the view model publish a count. That spreads a display detail into an activity-scoped object shared between fragments, when the fragment can already get the number from the adapter it attaches. Keeping it in the fragment also means no other class has to change.

The lifetime of the observer needs care. The adapter comes from `viewModel!!.deviceAdapter`, and the view model is obtained with `ViewModelProvider(requireActivity())`, so the adapter can outlive this fragment's view. If the observer stayed registered, it would keep the fragment reachable and write to a title nobody sees. I therefore register it in `onCreateView` and unregister it in a new `onDestroyView`, which matches the lifetime of the title view itself.

For unregistering, I keep the adapter I registered on in `countedAdapter` instead of asking the view model for it again. The view model's adapter property can probably be replaced when another view is set up, and unregistering an observer from an adapter that never had it throws an `IllegalStateException`. With the stored reference the two calls always concern the same object, and setting the field to null afterwards releases it.

A view can also be created while the list is already full. The comment above `onDestroy` says that `getDeviceFromApi` skips the request when the list has not been emptied, and a fragment returning from the back stack gets a new view without having gone through `onDestroy`. In that case probably no change is announced. So I call `showTitle()` directly after registering, which picks up whatever count the adapter already has. That call also writes the first title, so the earlier assignment has no purpose left and goes away.

Take a brand named "Brand A" with 12 devices. Under the present lines the title is "Brand A" before the devices arrive and still "Brand A" afterwards. Under the new lines the first `showTitle()` finds a count of 0 and writes "Brand A"; when the adapter announces its 12 items, the observer runs and the title becomes "Brand A (12)". If the view is rebuilt with those 12 items still loaded, the first call already writes "Brand A (12)".

A count of 0 deliberately shows the name alone. An empty adapter can mean that loading is still under way, that it failed, or that the brand has no devices, and the adapter cannot tell these apart. Writing "Brand A (0)" during loading would be a false statement, while the plain name is true in every case. A missing brand name also keeps its present result, because `showTitle()` passes the null straight through instead of formatting the word "null" in front of a number.

The formatted text uses the pattern "%s (%d)" with `Locale.getDefault()`, so the digits follow the user's locale. The brand name is passed as an argument and never becomes part of the pattern, so a percent sign in a name does no harm. A string resource would be the usual home for such a pattern, but this one contains no words to translate, and a private constant keeps the change in one place.

`AdapterDataObserver` has separate callbacks for a full refresh and for inserted or removed ranges, and the range callbacks do not fall back to `onChanged()`. I override all three so that the number stays right if the adapter ever announces additions or removals individually. Moves and content changes leave the count alone, so they need no override. The brand list fragment creates this screen with `newInstance(model)` and then calls `setLifecycle`; both signatures stay as they are, so that caller needs no change.

A test should launch the fragment with an empty adapter and check for the plain name, then fill the list, notify, and check for the name with the count. It should also recreate the view with a loaded list and expect the count without any new notification. A last case should destroy the view and then notify the old adapter, checking that the title text does not change, because that pins down the unregistering. The description at the top of the file gains a sentence about the title, since it is the overview a maintainer reads first.

@@ -4,7 +4,8 @@
  * fragments of that activity. onCreate restores the brand, and onCreateView wires the loading and
  * error observers, builds the adapter, sets the brand id and starts the fetch. onDestroy empties
  * the shared list and drops the observers. A tapped device is reported through the listener given
- * to setLifecycle.
+ * to setLifecycle. The title shows the brand name, followed by the number of devices as soon as
+ * the adapter has any; onDestroyView stops following the adapter.
  */
 package com.valnezo.smartapps.fragments.optionfragment.devicelistfragment
 
@@ -17,19 +18,43 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valnezo.smartapps.R
 import com.valnezo.smartapps.databinding.FragmentBrandListBinding
 import com.valnezo.smartapps.enums.OptionType
 import com.valnezo.smartapps.model.BrandModel
 import com.valnezo.smartapps.utils.DelegateHelper
+import java.util.Locale
 
 internal const val ARG_BRAND = "arg_brand"
+
+// Brand name followed by the number of listed devices.
+private const val TITLE_WITH_COUNT = "%s (%d)"
 
 class DeviceListFragment : Fragment() {
     private lateinit var binding: FragmentBrandListBinding
     private var viewModel: DeviceViewModel? = null
     private var brandModel: BrandModel? = null
     private var fragmentLifrcycle: DelegateHelper.FragmentLifrcycleForBrand? = null
+
+    // The adapter that deviceCountObserver is registered on, or null while there is no view.
+    private var countedAdapter: RecyclerView.Adapter<*>? = null
+
+    // The range callbacks do not fall back to onChanged, so each one that can alter the number of
+    // devices is overridden.
+    private val deviceCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTitle()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +87,6 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_brand_list, container, false)
         viewModel = ViewModelProvider(requireActivity()).get(DeviceViewModel::class.java)
-        binding.txtTitle.text = brandModel?.name
 
         // These observers use the activity, not the view, as their lifecycle owner, so they stay
         // registered after this fragment is gone until clearAllObserve removes them.
@@ -94,6 +118,13 @@
             this.layoutManager = layoutManager
             adapter = viewModel!!.deviceAdapter
         }
+
+        // The title is written here once as well, because a list that is already loaded is not
+        // fetched again and so may not announce any change.
+        countedAdapter = binding.recyclerBrand.adapter
+        countedAdapter?.registerAdapterDataObserver(deviceCountObserver)
+        showTitle()
+
         // The brand id must be set before the fetch, which reads it with a non-null assertion.
         viewModel!!.setBrandId(brandModel!!.id)
         viewModel!!.getDeviceFromApi()
@@ -105,6 +136,16 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * The adapter belongs to the activity-scoped view model and can outlive this view, so the
+     * observer that writes to the title has to be taken off it here.
+     */
+    override fun onDestroyView() {
+        countedAdapter?.unregisterAdapterDataObserver(deviceCountObserver)
+        countedAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -128,6 +169,20 @@
         }
     }
 
+    /**
+     * Shows the brand name with the number of listed devices. An empty list shows the name alone,
+     * because it can also mean that the devices are still loading or that the fetch failed.
+     */
+    private fun showTitle() {
+        val name = brandModel?.name
+        val count = countedAdapter?.itemCount ?: 0
+        binding.txtTitle.text = if (name == null || count == 0) {
+            name
+        } else {
+            TITLE_WITH_COUNT.format(Locale.getDefault(), name, count)
+        }
+    }
+
     public fun setLifecycle(fragmentLifrcycle: DelegateHelper.FragmentLifrcycleForBrand) {
         this.fragmentLifrcycle = fragmentLifrcycle
     }
